The target selection for teleport chance cards repeats itself heavily. The forward and backward "first free" and "first with my letter" rules are four copies of the same split scan over squares 20 to 35 and 2 to 17. The two random cases each have their own collect-and-pick loop. The "x0" test and the half boundaries appear over and over, so changing the matching rule or the board halves means editing six places by hand and keeping them in step. Rewrite the selection so each rule is written once. Every card type must return exactly the squares it returns today.

findTarget switches on the stored card type and returns a square number. Cases 1 and 3 run a forward scan. When currentSquare is 1 they walk squares 2 to 35 once and fall back to 1. Otherwise they walk 20 to 35, then 2 to 17, and fall back to 19. Cases 2 and 4 do the mirror image. With currentSquare 1 they walk 35 down to 2 and fall back to 1. Otherwise they walk 17 down to 2, then 35 down to 20, and fall back to 19. The only difference between 1 and 3, and between 2 and 4, is the match test. Cases 1 and 2 require the whole ownership string to equal "x0". Cases 3 and 4 compare the first character with letter. Cases 6 and 7 collect every matching index from 0 to 35 and pick one at random, returning currentSquare when nothing matches. They too differ only in the match test.

That gives six copies of two loop shapes and four copies of the split-scan boundaries. Every loop writes its bounds a little differently: "i < 36" in one place, "i <= 35" in another, "i < 18" for the end of the first half. Getting one of those wrong in a single case is easy, and nothing would flag it. A tweak to what "free" means would also have to be made in three places. The "x0" literal alone appears seven times.

I want a single predicate that decides whether an ownership entry matches, with a boolean choosing between the letter test and the "x0" test. On top of it sits one range scan that walks from one square to another in either direction and reports the first match or -1. A forward helper and a backward helper then express the two orders over the board halves. A random-pick helper handles cases 6 and 7. The switch shrinks to one line per card type, each passing true or false for byLetter.

I considered a functional predicate passed in as a lambda. The file uses no lambdas, though, and I do not want to depend on the project's language level for this. A boolean flag with a small private method fits the surrounding style and covers the two rules that exist.

I also considered merging forward and backward into one helper with a direction flag. The two orders are not mirror images in a way one loop could express cheaply. Forward visits the upper half first and backward visits the lower half first, and each then has its own fallbacks. Two short helpers that spell out their order read more clearly than one with several conditionals. Only the inner range walk is shared.

The range scan computes its step from whether from is less than or equal to to. It then loops while i differs from to plus step. Walking 2 to 35 therefore visits 2 through 35 and stops when i reaches 36. Walking 35 to 2 visits 35 down to 2 and stops at 1. Walking 17 to 2 and 35 to 20 likewise cover exactly the squares the old loops covered. -1 works as the not-found marker because every range starts at 2 or higher, so it can never be confused with a real square.

The fallbacks stay exactly as they are. The single scan returns 1 when nothing matches. The split scans return 19. The random pick returns currentSquare. The split scans still never yield 18 or 19 as a match, because no range includes them. The comment at the top of findTarget about ownership needing 36 entries and the 2 to 17 and 20 to 35 coverage therefore stays true. The random pick keeps its 0 to 35 range and its note that squares 0, 1, 18 and 19 can be chosen there.

Order of evaluation matters for the random cases because MathUtils.random is stateful. The new pick helper calls it exactly once, and only when the list is non-empty, with the same bound, size minus one. For a given random state it therefore picks the same element the old code picked. The directional cases never call random, so nothing changes there.

Exceptions behave as before too. The letter test still calls substring(0, 1) on each entry it visits, so an empty entry still throws in cases 3, 4 and 7, at the same square as before, because the visiting order is unchanged. The "x0" test still uses equals on the whole string and never throws on an empty entry. A null letter still makes every letter comparison false, so those cases land on their fallback as they do today.

Some example values. Take an ownership array where only square 5 equals "x0", type 1, and currentSquare 10. Today the 20 to 35 loop finds nothing, the 2 to 17 loop finds 5, and 5 is returned. With the new helpers the first range scan returns -1, the second returns 5, and forward returns 5. Now take type 2 with currentSquare 1 and only square 30 free. Today the 35-down-to-2 loop stops at 30. Under the new code the range scan from 35 to 2 steps by -1 and also stops at 30. For type 4 with letter "R", no entry starting with "R" and currentSquare 7, both versions fall through both halves and return 19.

Nothing outside the class should notice. findTarget keeps its signature and its results. The game screen calls it with the bank's ownership array, the current player's colour string and the current box index, and that call gets the same answers. Cases 5 and 8 and the default -1 stay untouched. The new methods are private. ArrayList and MathUtils are already imported, and the random-pick helper uses them the same way.

One small scoping point. Case 8 declares its own pick at switch level. Cases 6 and 7 no longer declare locals inside the switch, so there is no risk of a name clash when the cases are touched later.

A test should pin down each type's answer for the same crafted ownership array: several free squares spread across both halves and a couple of entries sharing the player's letter. It should cover currentSquare 1 and some other value, and check the 1 and 19 fallbacks on an array with no match. For cases 6 and 7 it should check that the result is always a matching index from 0 to 35, or currentSquare when the array has no match. Seeding the random generator should let it compare the exact pick against the current behaviour.

@@ -119,121 +119,22 @@
         switch (type) {
             //first property with the letter going forward
             case 3:
-                // With currentSquare 1 a single scan covers squares 2 to 35 and 1 is the not-found
-                // result.
-                if (currentSquare == 1) {
-                    for (int i = 2; i < 36; i++) {
-                        if (ownership[i].substring(0, 1).equals(letter)) {
-                            return i;
-                        }
-                    }
-                    return 1;
-                }
-                // Otherwise the scan starts at 20, runs to 35, then goes on from 2 to 17.
-                for (int i = 20; i < 36; i++) {
-                    if (ownership[i].substring(0, 1).equals(letter)) {
-                        return i;
-                    }
-                }
-                for (int i = 2; i < 18; i++) {
-                    if (ownership[i].substring(0, 1).equals(letter)) {
-                        return i;
-                    }
-                }
-                return 19;
+                return scanForward(ownership, true, letter, currentSquare);
             //first property with the letter going backward
             case 4:
-                if (currentSquare == 1) {
-                    for (int i = 35; i >= 2; i--) {
-                        if (ownership[i].substring(0, 1).equals(letter)) {
-                            return i;
-                        }
-                    }
-                    return 1;
-                }
-                // The backward split scan runs 17 down to 2, then 35 down to 20.
-                for (int i = 17; i >= 2; i--) {
-                    if (ownership[i].substring(0, 1).equals(letter)) {
-                        return i;
-                    }
-                }
-                for (int i = 35; i >= 20; i--) {
-                    if (ownership[i].substring(0, 1).equals(letter)) {
-                        return i;
-                    }
-                }
-                return 19;
+                return scanBackward(ownership, true, letter, currentSquare);
             //first free property going forward
             case 1:
-                if (currentSquare == 1) {
-                    for (int i = 2; i < 36; i++) {
-                        // A square counts here only when its whole ownership string equals "x0",
-                        // not just its first character.
-                        if (ownership[i].equals("x0")) {
-                            return i;
-                        }
-                    }
-                    return 1;
-                }
-                for (int i = 20; i < 36; i++) {
-                    if (ownership[i].equals("x0")) {
-                        return i;
-                    }
-                }
-                for (int i = 2; i < 18; i++) {
-                    if (ownership[i].equals("x0")) {
-                        return i;
-                    }
-                }
-                return 19;
+                return scanForward(ownership, false, letter, currentSquare);
             //first free property going backward
             case 2:
-                if (currentSquare == 1) {
-                    for (int i = 35; i >= 2; i--) {
-                        if (ownership[i].equals("x0")) {
-                            return i;
-                        }
-                    }
-                    return 1;
-                }
-                for (int i = 17; i >= 2; i--) {
-                    if (ownership[i].equals("x0")) {
-                        return i;
-                    }
-                }
-                for (int i = 35; i >= 20; i--) {
-                    if (ownership[i].equals("x0")) {
-                        return i;
-                    }
-                }
-                return 19;
+                return scanBackward(ownership, false, letter, currentSquare);
             //random free property
             case 6:
-                ArrayList<Integer> choices = new ArrayList<>();
-                // The random cases scan 0 to 35, unlike the directional ones, so squares 0, 1, 18
-                // and 19 can also be chosen.
-                for (int i = 0; i <= 35; i++) {
-                    if (ownership[i].equals("x0"))
-                        choices.add(i);
-                }
-                // If no entry equals "x0", currentSquare comes back unchanged.
-                if (choices.size() > 0) {
-                    int pick = MathUtils.random(choices.size() - 1);
-                    return choices.get(pick);
-                } else return currentSquare;
+                return pickRandom(ownership, false, letter, currentSquare);
             //random property with the letter
             case 7:
-                ArrayList<Integer> groupChoices = new ArrayList<>();
-                for (int i = 0; i <= 35; i++) {
-                    if (ownership[i].substring(0, 1).equals(letter)) {
-                        groupChoices.add(i);
-                    }
-                }
-                // If no entry starts with the letter, currentSquare comes back unchanged.
-                if (groupChoices.size() > 0) {
-                    int pick = MathUtils.random(groupChoices.size() - 1);
-                    return groupChoices.get(pick);
-                } else return currentSquare;
+                return pickRandom(ownership, true, letter, currentSquare);
             // Returns 19 when currentSquare is 1, otherwise 1.
             case 5:
                 if (currentSquare == 1)
@@ -250,6 +151,77 @@
         }
         // Types outside 1 to 8 end here with -1.
         return -1;
+    }
+
+    /**
+     * With byLetter the entry matches when its first character equals letter. Otherwise a square
+     * counts only when its whole ownership string equals "x0", not just its first character.
+     */
+    private boolean matches(String entry, boolean byLetter, String letter) {
+        if (byLetter) {
+            return entry.substring(0, 1).equals(letter);
+        }
+        return entry.equals("x0");
+    }
+
+    /**
+     * Walks from 'from' to 'to', both included, in whichever direction they point and returns the
+     * first matching square, or -1 when none matches.
+     */
+    private int scanRange(String[] ownership, int from, int to, boolean byLetter, String letter) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (matches(ownership[i], byLetter, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanForward(String[] ownership, boolean byLetter, String letter, int currentSquare) {
+        // With currentSquare 1 a single scan covers squares 2 to 35 and 1 is the not-found result.
+        if (currentSquare == 1) {
+            int whole = scanRange(ownership, 2, 35, byLetter, letter);
+            return whole >= 0 ? whole : 1;
+        }
+        // Otherwise the scan starts at 20, runs to 35, then goes on from 2 to 17.
+        int found = scanRange(ownership, 20, 35, byLetter, letter);
+        if (found < 0) {
+            found = scanRange(ownership, 2, 17, byLetter, letter);
+        }
+        return found >= 0 ? found : 19;
+    }
+
+    private int scanBackward(String[] ownership, boolean byLetter, String letter, int currentSquare) {
+        // With currentSquare 1 a single scan covers squares 35 down to 2 and 1 is the not-found
+        // result.
+        if (currentSquare == 1) {
+            int whole = scanRange(ownership, 35, 2, byLetter, letter);
+            return whole >= 0 ? whole : 1;
+        }
+        // The backward split scan runs 17 down to 2, then 35 down to 20.
+        int found = scanRange(ownership, 17, 2, byLetter, letter);
+        if (found < 0) {
+            found = scanRange(ownership, 35, 20, byLetter, letter);
+        }
+        return found >= 0 ? found : 19;
+    }
+
+    private int pickRandom(String[] ownership, boolean byLetter, String letter, int currentSquare) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        // The random cases scan 0 to 35, unlike the directional ones, so squares 0, 1, 18 and 19
+        // can also be chosen.
+        for (int i = 0; i <= 35; i++) {
+            if (matches(ownership[i], byLetter, letter)) {
+                choices.add(i);
+            }
+        }
+        // If no entry matches, currentSquare comes back unchanged.
+        if (choices.size() > 0) {
+            int pick = MathUtils.random(choices.size() - 1);
+            return choices.get(pick);
+        }
+        return currentSquare;
     }
 
     /**
